A single mistake in one translation file can break the timed refresh menu and tooltips. A malformed Unicode escape keeps the whole class from initializing. A broken message pattern loads without complaint and then throws when the text is formatted. A pattern that asks for a second value shows the raw placeholder to the user. Damaged localized texts should instead give way to the text of the next less specific file, or to the existing warning text if there is none. Each problem should be reported on standard error with the file name. Intact files must behave as before.

The class exists to turn resource files into constants, and those files are edited by translators, not checked by a compiler. So the question for me is what one bad line in one file costs. At present it can cost far more than that line, and there are three ways it can go wrong.

The first is in the load itself. The properties are read inside a try whose only catch is for IOException. Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape. Nothing here catches that, so the stream is closed and the exception leaves the static initializer. The JVM then reports an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. TimedRefreshAction takes all its menu labels and tooltips from here, so a typo in a translation takes out the entire action.

The second is quieter. COUNTING_TOOLTIP and the SECONDS and MINUTES labels are patterns passed to MessageFormat with one argument, as the field comment says. Nothing examines them on the way in. An unbalanced brace loads as ordinary text and only throws later, when TimedRefreshAction formats it for a tooltip or a menu item. By then the file name is gone, so whoever sees the stack trace has to guess which translation is at fault.

The third does not throw at all. With one argument supplied, MessageFormat prints a placeholder for any other index literally. A translator who writes {1} where {0} belongs gets a menu item with the characters {1} in it. That is a usable string as far as Java is concerned, but not a usable text for the user, so I treat it as the same kind of damage.

The remedy is already present in the structure: each file gets a Properties object whose defaults are the earlier, less specific ones. If a bad entry is absent from the specific object, getProperty finds the next one down without any new lookup logic. So I want to catch the malformed escape, and after each file take out the patterns that cannot work. The constants can then go on being filled exactly as they are.

The obvious alternative is to validate in getLocalizedMessage, where each key is read. I reject it because at that point only the winning value is at hand. Properties keeps its defaults in a protected field, so stepping back to the German text after rejecting the Austrian one would need a separate list of all the files. Guarding each format call in TimedRefreshAction would be worse still: the guard would be repeated, and it would have no fallback text to offer.

For the malformed escape I also have to decide what happens to the entries read before it. The existing comment says a file that fails to read still leaves its object in the chain, and I keep to that rule for the new failure too. Properties.load stores entries one at a time, so those already stored are complete. The menu may end up in two languages, which is less tidy than discarding the file, but it preserves every translation that was read and leaves the IOException behaviour alone.

Take a German file that holds MENU_START=Starten, then a MENU_STOP line with the escape \u00g4, then a good SHOW_PROPERTIES line. Under the present lines the class never initializes and none of the three can be read. Under the new lines MENU_START is Starten, while MENU_STOP and SHOW_PROPERTIES come from the less specific file, because loading stops at the bad line. Standard error names the German file together with the exception's message.

Now take MENU_UPDATE_INTERVAL_SECONDS with "{0} seconds" in the base file and "{0 Sekunden" in the German one. At present the constant is "{0 Sekunden" and MessageFormat.format throws IllegalArgumentException. With the check, the German entry is removed after loading and the constant is "{0} seconds", so the argument 5 gives "5 seconds". If the German text were "{1} Sekunden", the menu would read "{1} Sekunden" today and would likewise fall back to "5 seconds". A correct "{0} Sekunden" passes through untouched.

The check has to run after a failed load as well as a good one, because the entries kept from a damaged file are used too; that is why it belongs after the finally block and not right after the load call. It should look only at keys the file itself defines, using containsKey, which ignores defaults. The inherited values have been through the same check already, and removing a key from the upper object would not touch them anyway. If the base file holds the bad pattern, nothing remains beneath it and the usual warning text appears.

To find the highest argument a pattern asks for, I can use the length of getFormatsByArgumentIndex, which is one more than the largest index used. For "{0} seconds" that is 1, for "{1} Sekunden" it is 2, and for a text with no placeholder it is 0. Only more than one is refused, so a translation that leaves the number out stays legal. A pattern such as {0,date} that parses but does not suit the argument's type is still accepted; judging that would need knowledge of the types, which belongs with the caller.

Initialization order deserves care. The list of pattern keys must come before the static block in the source, since static initializers run in textual order and a later array would still be null when the first file is checked. I also need the reason for refusing a pattern to be non-null even if the exception carries no message, so it gets a fixed prefix. Plain labels such as MENU_START stay out of the list, because a brace in them is ordinary text.

Tests should place small resource files on the class path, set the default locale before the class is first touched, and probably use a fresh class loader per case, since the constants are filled only once. The cases worth pinning are a malformed escape in the middle of a specific file, an unbalanced brace, a {1} in place of {0}, the same brace error in the base file with nothing to fall back on, and a clean file whose texts come out unchanged. A bad pattern placed ahead of a bad escape in one file would confirm that the check also runs after a failed load.

@@ -4,6 +4,10 @@
  * least to most specific for the default locale, chains each file it finds onto the earlier ones
  * as defaults, and then copies every key into a static final field. A key absent from all files
  * yields a warning text naming the key and the class, rather than null.
+ *
+ * A damaged file does not keep the class from loading. The entries from a malformed Unicode escape
+ * onwards are lost, and a message pattern that cannot be used is dropped. In both cases the text
+ * of the next less specific file takes over, and the problem is reported on standard error.
  */
 package com.belbelio.debugger.views.common;
 
@@ -14,6 +18,22 @@
  */
 class TimedRefreshAction_LS
 {
+    /**
+     * Keys whose texts are MessageFormat patterns. This has to stay ahead of the static
+     * initializer, which reads it while loading the files.
+     */
+    private static final String[] PATTERN_KEYS =
+    {
+        "COUNTING_TOOLTIP",
+        "MENU_UPDATE_INTERVAL_MINUTES",
+        "MENU_UPDATE_INTERVAL_SECONDS"
+    };
+
+    /**
+     * Number of arguments that each of those patterns is formatted with.
+     */
+    private static final int PATTERN_ARGUMENTS = 1;
+
     /*******************************************************************************/
 
     static
@@ -55,9 +75,15 @@
                     // Each file found gets a new Properties whose defaults are the earlier ones,
                     // so keys in a more specific locale file win and missing keys fall through to
                     // less specific files. A file that fails to read still leaves this new object
-                    // in the chain.
+                    // in the chain, holding the entries read before the failure.
                     props = new java.util.Properties(props);
                     props.load(is);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // Thrown for a malformed Unicode escape. The entries from there on fall through
+                    // to the less specific files.
+                    System.err.println("Error: Malformed resource bundle: " + filename + ": " + ex.getMessage());
                 }
                 catch (java.io.IOException ex)
                 {
@@ -75,6 +101,10 @@
                     {
                     }
                 }
+
+                // This runs after a failed load too, since the entries kept from it are used as
+                // well.
+                dropUnusablePatterns(props, filename);
             }
         }
 
@@ -106,6 +136,53 @@
         UPDATING_TOOLTIP                    = getLocalizedMessage("UPDATING_TOOLTIP", props);
     }
 
+    /**
+     * Removes the patterns that the given file defines but that cannot be used, so that the ones
+     * from the less specific files show through.
+     */
+    private static final void dropUnusablePatterns(java.util.Properties properties, String filename)
+    {
+        for (String key : PATTERN_KEYS)
+        {
+            // Only the file's own entries matter here: the defaults were checked when their file
+            // was loaded.
+            if (!properties.containsKey(key))
+                continue;
+
+            final String problem = findPatternProblem(properties.getProperty(key));
+            if (problem == null)
+                continue;
+
+            System.err.println("Error: Unusable message for " + key + " in resource bundle: " + filename + ": " + problem);
+            properties.remove(key);
+        }
+    }
+
+    /**
+     * Returns the reason why the pattern cannot be used, or null if it is fine.
+     */
+    private static final String findPatternProblem(String pattern)
+    {
+        final java.text.MessageFormat format;
+        try
+        {
+            format = new java.text.MessageFormat(pattern);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The prefix keeps the result from being null when the exception has no message.
+            return "malformed pattern: " + ex.getMessage();
+        }
+
+        // The array has one slot per argument index, up to the highest one used. MessageFormat
+        // prints a placeholder that has no argument literally, so the user would see a raw {1}.
+        final int used = format.getFormatsByArgumentIndex().length;
+        if (used > PATTERN_ARGUMENTS)
+            return "placeholder {" + (used - 1) + "} has no argument";
+
+        return null;
+    }
+
     private static final String getLocalizedMessage(String key, java.util.Properties properties)
     {
         // The fallback names the key and the class, so a missing entry shows up in the UI instead
@@ -117,7 +194,8 @@
     static final String BLOCKED_TOOLTIP;
     /**
      * Read by TimedRefreshAction; COUNTING_TOOLTIP and the SECONDS and MINUTES labels are patterns
-     * passed to MessageFormat with one argument.
+     * passed to MessageFormat with one argument. They are listed in PATTERN_KEYS, so a text that
+     * MessageFormat cannot parse, or that asks for more than that argument, never gets here.
      */
     static final String COUNTING_TOOLTIP;
     static final String DISABLED_TOOLTIP;
